The adapter's preference callback can only ever choose no-answer call forwarding, so a preference for any other forwarding type cannot use it. Let whoever creates the adapter say which forwarding type the preference selects, with existing creation still meaning no-answer, so that one adapter covers every forwarding option.

Today the adapter takes a single constructor argument, the target, and the preference callback c casts that target to CallForwardingFragment and passes CallForwardingType.NoAnswer to the view model. The forwarding type is written into the method body, as is the log text "No Answer Option". Nothing a creator supplies can influence either, so the callback is tied to one preference although the rest of its work is the same for any forwarding type.

I want the type to be given at construction, next to the target, because that is the only moment the creator speaks to this object. Working it out from the Preference argument would mean relying on keys or titles, and that mapping probably belongs to the fragment. A separate adapter per type would repeat the same cast and call. A second constructor keeps the existing one in place: it delegates with NoAnswer, so present creators compile and behave as before. The class also serves callbacks unrelated to forwarding, so the one-argument form remains the natural one for them, and only c reads the new field.

The log line needs attention too, since a fixed "No Answer Option" would be wrong for another type. I keep that exact text for NoAnswer and otherwise log the type's string form followed by " Option". With new ListenerAdapter(fragment), c logs "No Answer Option" and sets NoAnswer both now and afterwards. With a second argument whose string form is "Busy", say, there is no way to build the adapter today; afterwards c logs "Busy Option" and hands that same value to setForwardingType. A null type is passed on as it stands, and whether the view model accepts it still has to be checked.

The comment in c names NoAnswer as the only outcome, so it has to change as well. A test should pin down that the one-argument form still sets NoAnswer with the old log text, and that a different type given at construction reaches the view model unchanged.

@@ -20,8 +20,17 @@
 public final class ListenerAdapter implements ListenerTarget, Preference.d, CallbackToFutureAdapter.Resolver, ImageReaderHandle.ImageListener {
     public final Object target;
 
+    // Only c(Preference) reads this; the other callbacks ignore it.
+    private final CallForwardingType forwardingType;
+
     public ListenerAdapter(Object target) {
+        this(target, CallForwardingType.NoAnswer);
+    }
+
+    // For a CallForwardingFragment target whose preference selects the given forwarding type.
+    public ListenerAdapter(Object target, CallForwardingType forwardingType) {
         this.target = target;
+        this.forwardingType = forwardingType;
     }
 
     @Override
@@ -54,9 +63,14 @@
 
     @Override
     public void c(Preference preference) {
-        // Choosing this preference sets the fragment's forwarding type to NoAnswer.
-        Log.info("CallForwardingFragment", "No Answer Option");
-        ((CallForwardingFragment) this.target).getViewModel().setForwardingType(CallForwardingType.NoAnswer);
+        // Choosing this preference sets the fragment's forwarding type to the one given at
+        // construction, which is NoAnswer by default.
+        if (this.forwardingType == CallForwardingType.NoAnswer) {
+            Log.info("CallForwardingFragment", "No Answer Option");
+        } else {
+            Log.info("CallForwardingFragment", this.forwardingType + " Option");
+        }
+        ((CallForwardingFragment) this.target).getViewModel().setForwardingType(this.forwardingType);
     }
 
     @Override
